Ad payloads describe a video with several alternative sources, usually as a JSON array, but the file can only turn a single JSON object into one source. Every reader that has a list has to write its own loop, decide for itself what to do with a missing key or a non-object entry, and gets no hint of which entry was bad. We want the file to read a whole array of sources, or the array stored under a given key, in one call. The result should keep array order, treat an absent key as no sources, and reject malformed entries with a message that names the position.

Today the outer parser, el1.b.a(tv2, JSONObject), takes exactly one JSON object. It pulls the logger from the env and reads four fields. bitrate goes through td2.I, mime_type through td2.u, and url through td2.s. resolution goes through td2.G with the nested parser from c.c_4.b(). The result is built with the el1 constructor, which null-checks mimeType and url. There is also b.b(), which hands back the static f02 function for readers that want a function value rather than a method call.

What is missing is the step above that. A video in an ad normally offers several sources at different bitrates and resolutions, so the natural shape in the payload is an array of these objects. Nothing here reads such an array. Each caller that meets one has to walk it and call a on every element. Each also has to decide alone what an absent key means, what a null or string in the middle of the array means, and how to report the failure. Those decisions belong with the parser of the element, because they define what a valid list of sources is.

I want two entry points on el1.b, next to the existing a. The first takes a JSONArray and returns the list of parsed sources. The second takes a parent JSONObject and a key, finds the array under that key and hands it to the first. Both are overloads named a, which fits how this class already names its parser. The existing a(tv2, JSONObject) keeps its signature and behaviour, so every present call still resolves to it. The one catch is a caller passing a bare null literal as the second argument, which would now be ambiguous between JSONObject and JSONArray. Since bc2.h rejects a null json anyway, that call could never have worked.

I considered building the list reader on the f02 value that b.b() returns, since that is how other readers are meant to reuse the parser. But f02 is declared elsewhere and I would only be guessing its calling method. Calling a(env, element) directly is both certain and the same code path the function value probably wraps. So the array reader calls a directly.

For the array reader, each element has to be a JSON object. I use optJSONObject(i), which returns null for anything that is not an object, including JSONObject.NULL, strings and nested arrays. A null there means the payload is malformed. Silently skipping it would hide a broken source list and could leave a player with fewer choices than the server meant. So I throw a JSONException whose message names the index. JSONException is checked, so both new methods declare throws JSONException. That is the honest signature for something reading raw org.json structures.

Errors inside an element are a different matter. A missing url, a bad mime_type or an invalid resolution is raised by the td2 helpers called from a. I let those pass through untouched rather than catching and rewrapping them. Callers that already handle failures from a single a call then handle failures from the list the same way. Rewrapping would change the exception type they see, and I do not know what type td2 throws. It is probably an unchecked parsing exception of its own. The cost is that such an error does not carry the array index. I accept that rather than invent a wrapper around an exception class I cannot name with confidence.

The result keeps array order, because callers may rely on the server listing sources by preference. I size the ArrayList to the array's length and return it through Collections.unmodifiableList. A parsed list of sources is a value, and the el1 fields are all final, so making the list read-only matches the rest of the class. An empty array gives an empty list, which follows from the loop never running.

For the keyed reader I look the key up with opt. If the value is absent or is JSONObject.NULL, the result is Collections.emptyList(). An ad without alternative sources is normal and should not be an error. If the value is present but is not a JSONArray, for instance a single object or a string, I throw a JSONException saying the value for that key is not a JSON array. I deliberately do not promote a lone object into a one-element list. Accepting that would widen the format the payload is allowed to use, and nothing in this file suggests the server sends that shape. optJSONArray alone would blur "absent" and "wrong type" into the same null, which is why I check the raw value.

Both methods null-check their arguments with bc2.h and the parameter names as messages, as a and the constructors already do. bc2.h is called here with a tv2 and a JSONObject, so it probably takes any object, and passing a JSONArray or a String to it should be fine. That still has to be checked against its declaration.

An example: a parent object with "sources" holding an array of two well-formed source objects gives a list of two el1 instances in the same order. Today there is no single call for this at all, and the caller loops by hand. If the second element is the string "x", optJSONObject(1) returns null. The read then stops with the message "Video source at index 1 is not a JSON object", and the first element's parsed result is dropped along with the list. If "sources" is missing, the keyed reader returns an empty list. If it holds an object, it throws "Value for sources is not a JSON array".

Beyond the parser itself, the imports need org.json.JSONArray and org.json.JSONException from the library already in use, and ArrayList, Collections and List from java.util. The header comment describes only the single-object reader, so it has to mention the list readers too, or it becomes incomplete. I also add a short doc comment on each new method stating the order guarantee and the failure rules, since those are the decisions callers need to know.

I leave the nested resolution class alone. A resolution is always a single object under its parent, and nothing calls for a list of them. I also do not touch the unused validators d and f or the a through d predicates, which belong to a separate concern.

A test should pin down order preservation for a multi-element array and an empty result for an empty array. It should cover an empty list for an absent key and for a JSON null value, and a JSONException with the exact index message for a non-object element. It should check the "is not a JSON array" message for a non-array value under the key, and that the returned list rejects add. It should also confirm that a field error inside one element still surfaces as the same exception the single-object a raises for that element.

@@ -2,12 +2,20 @@
  * Holds the bitrate, mime_type, resolution and url read from a JSON object. Each is an hv1
  * expression except resolution, which is the nested c holding height and width. b.a reads the
  * fields with td2 helpers and the env's logger, and resolution goes through c's own parser. The
- * static f02 fields expose both parsers as functions for other readers.
+ * static f02 fields expose both parsers as functions for other readers. b also reads a whole JSON
+ * array of sources, or the array stored under a key of a parent object, into an ordered read-only
+ * list; an absent key gives no sources and a non-object entry is rejected with its index.
  */
 package app.ads.internal;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class el1 implements sc2 {
@@ -134,6 +142,44 @@
 			return new el1(bitrate, mimeType, resolution, url);
 		}
 
+		/**
+		 * Reads every element of the array as a video source, keeping array order. Each element
+		 * must be a JSON object; any other element stops the read with a JSONException naming its
+		 * index. Errors from reading an element's fields surface exactly as they do from a.
+		 */
+		public final List<el1> a(tv2 env, JSONArray array) throws JSONException {
+			bc2.h(env, "env");
+			bc2.h(array, "array");
+			int length = array.length();
+			List<el1> sources = new ArrayList<el1>(length);
+			for (int i = 0; i < length; i++) {
+				JSONObject element = array.optJSONObject(i);
+				if (element == null) {
+					throw new JSONException("Video source at index " + i + " is not a JSON object");
+				}
+				sources.add(a(env, element));
+			}
+			return Collections.unmodifiableList(sources);
+		}
+
+		/**
+		 * Reads the array stored under key as a list of video sources. An absent key or a JSON
+		 * null gives an empty list; any other non-array value is rejected with a JSONException.
+		 */
+		public final List<el1> a(tv2 env, JSONObject json, String key) throws JSONException {
+			bc2.h(env, "env");
+			bc2.h(json, "json");
+			bc2.h(key, "key");
+			Object value = json.opt(key);
+			if (value == null || value == JSONObject.NULL) {
+				return Collections.emptyList();
+			}
+			if (!(value instanceof JSONArray)) {
+				throw new JSONException("Value for " + key + " is not a JSON array");
+			}
+			return a(env, (JSONArray) value);
+		}
+
 		public final f02<tv2, JSONObject, el1> b() {
 			return el1.a();
 		}
